The compass and weather tests only ever look at one corner of the map and one heading. Every position on the compass page lies north of the equator and west of Greenwich, so the S and E hemisphere letters and signed query values are never checked on screen. The compass views only see an east heading. No test shows that an offline fix skips the weather request. I want the page, the direction compass screen and the formatter exercised across hemispheres, headings and network state, so a regression in any of these is caught.

The suite drives the compass and weather page through Robolectric. It sends accelerometer and magnetometer events through the shadow SensorManager and simulates GPS fixes through the shadow LocationManager. The weather answer comes from a MockWebServer. The coverage is narrow, though. compassPageShowsFixAndWeather puts two identical fixes at 51.5074, -0.1278 and asserts "51°30'27\" N / 0°7'40\" W". The only other fix, in the toggle test, is at -33.8688, 151.2093, and nothing there looks at the page. So the display of S and E letters, and of a weather query with a negative latitude, is never checked.

The sensor side is just as narrow. sensorValuesReachCompassAndLevel sends gravity (0, 0, 9.81) and a field of (-30, 0, -40), which gives 90°. It checks the azimuth once on each view and the field strength of 50 once. A view that kept the first reading, or ignored later field changes, would still pass. The direction compass test goes one step further, to 180°, but stops there.

The network condition is also loose. The existing weather test sends a fix offline and then an identical one online two minutes later. Its comment says the single queued response serves the online fix, but nothing asserts that the offline fix sent no request. If the app did send one while offline, it would probably consume the queued body or fail quietly, and the test might still find a humidity text in time.

I keep this to one purpose: broaden what the suite pins down across hemispheres, headings and connectivity, and reuse the file's own scaffolding. The fragment lookup and the tab-plus-swipe-to-page-3 sequence are already spelled out inline, and the new tests need both again. So I pull them into small private helpers, page and compassPage. The JSON weather body is built by string concatenation once today, and I need a second body with different numbers. A helper that takes the condition, kelvin, humidity and the two sun times gives back exactly the string the existing test uses when called with 501, 293.15, 65, 1500000000 and 1500040000. The double 293.15 prints as "293.15", so the existing test keeps the same body.

For the sensor test, I keep the 90° check and add a north heading. The field (0, 30, -40) under the same gravity gives a horizontal component along +y. In SensorManager's rotation matrix the azimuth is then atan2 of a zero against a positive number, so 0°. That may come out as negative zero, so I only compare with a delta, which holds either way. Doubling the field to (0, 60, -80) keeps that direction, but the strength becomes √(60² + 80²) = 100. That shows getMagneticField tracks the latest vector rather than a constant. I also assert the level view's azimuth at north, so both views follow a change and not just the first reading.

I avoid checking 180° or 270° on the compass page itself. For the field (0, -30, -40) the raw orientation comes out at -180°, and whether CompassView stores that raw or wraps it is not pinned anywhere here. The direction compass screen is different. Its text already reads "180°" for that field, so it must wrap negative readings, probably by adding 360. So on that screen I turn the field to (30, 0, -40). The raw azimuth there is -90°, which the screen should show as "270°". The existing comment says the hand rotates from minus the previous reading to minus the new one, so the fresh RotateAnimation should go from -180 to -270. I read the animation again because the screen starts a new one on each turn. The stated rule also means the hand does not take a shortcut back through zero.

For the hemispheres, I add a full weather test at -33.8688, 151.2093 with altitude 3. The latitude digits follow from the formatter test: 0.8688 × 60 = 52.128′ and 0.128 × 60 = 7.68″, shown as 8. The longitude gives 0.2093 × 60 = 12.558′, and 0.558 × 60 = 33.48″ rounds to 33. The expected line is therefore "33°52'8\" S / 151°12'33\" E". The altitude shows as "3 m". The request path must keep the signs, lat=-33.8688 and lon=151.2093, even though the display drops them, so the path regex mirrors the existing one with those values.

For that test I pick numbers that cannot drift in floating point or across hosts. I use 298.15 K because it lies in the same binary exponent range as 273.15. Both fractions round the same way, so the subtraction gives exactly 25 °C. Then 25 × 9/5 + 32 is exactly 77 °F, so the toggle should read "77°F" and then "25°C". Condition 800 should give ic_weather_clear, which formatterRules already maps. With the zone set to UTC, 1600000000 is 44800 s past midnight, which is 12:26:40 and so "12:26 PM". Adding 40000 s gives 84800 s, which is 23:33:20 and so "11:33 PM". These also check the 12-hour clock at noon and late evening, not only the early-morning and early-afternoon cases.

For connectivity I add a south-western fix at -22.9068, -43.1729 while the active network is null. The arithmetic is 0.9068 × 60 = 54.408′ and 0.408 × 60 = 24.48″, giving 24. For the longitude, 0.1729 × 60 = 10.374′ and 0.374 × 60 = 22.44″, giving 22. The expected line is "22°54'24\" S / 43°10'22\" W" with altitude "11 m". That covers the third letter combination the page can show. Then server.getRequestCount() must be 0.

On its own, that zero check is weak if the app fetches on a background thread. So I also sharpen the existing weather test in two places. Right after the offline fix I assert a count of 0. After await has seen the humidity and takeRequest has returned the online request, I assert the count is exactly 1. That second check is robust, because by then the whole exchange has finished, so any earlier offline request would show.

formatterRules gets direct checks for values the page tests rely on. formatDms(51.5074) should give "51°30'27\"", formatDms(-0.1278) should give "0°7'40\"" and formatDms(151.2093) should give "151°12'33\"". getDirectionText(-0.1278) should give "W" and getDirectionText(51.5074, true) should give "N". getIconResourceForWeatherCondition(501) should give ic_weather_rain. If a page test fails, these show at once whether the formatter or the page wiring broke.

Two examples. Under the present tests, a page that printed "N" for every latitude would pass, because the only fix the page is asked about is northern. Under the new ones, the Sydney fix expects "33°52'8\" S / 151°12'33\" E" and the Rio fix expects "22°54'24\" S / 43°10'22\" W", so such a bug fails twice. Likewise, a CompassView frozen at its first heading passes today with 90°. Now the (0, 30, -40) event must move it to 0°, and the (0, 60, -80) event must raise the strength from 50 to 100.

No existing assertion is loosened or dropped. The level view's 90° check stays, only read through a local variable. The weather test keeps every expectation, just reached through the helpers. tearDown already restores the time zone and base URL, and it closes the tab activity whenever compassTab ran, so the new tests need no extra cleanup. I also update the header comment to say that several headings, three quadrants and the offline case are now covered.

@@ -1,8 +1,10 @@
 /*
- * Covers the compass and weather page. Sensor readings must reach the compass and level views, GPS
- * fixes must show as altitude and degrees-minutes-seconds, and weather is fetched from a
- * MockWebServer. It also checks the weather toggle's error toast, the formatter rules and the
- * separate direction compass screen. setUp points ApiConstants.BASE_URL at the mock server and
+ * Covers the compass and weather page. Sensor readings for several headings and field strengths
+ * must reach the compass and level views, GPS fixes in the north-west, south-east and south-west
+ * must show as altitude and degrees-minutes-seconds with the right hemisphere letters, and weather
+ * is fetched from a MockWebServer, but only while a network is active. It also checks the weather
+ * toggle's error toast, the formatter rules and the separate direction compass screen at three
+ * headings. setUp points ApiConstants.BASE_URL at the mock server and
  * registers the two sensors; tearDown closes the activity and restores the URL and the time zone,
  * since both are static and would leak into other tests.
  */
@@ -125,17 +127,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static View page(MainTabbedActivity a) {
+        return a.getSupportFragmentManager().findFragmentById(R.id.fr_compass_weather).requireView();
+    }
+
+    private MainTabbedActivity compassPage() {
+        // Opens the tab screen and moves the pager to the compass and weather page, its fourth.
+        MainTabbedActivity a = compassTab();
+        ((ViewPager) a.findViewById(R.id.vp_container)).setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    private static MockResponse weather(int condition, double kelvin, int humidity, long sunrise, long sunset) {
+        // The smallest body the page reads: one condition, the temperature in kelvin, the humidity
+        // and the sun times in epoch seconds.
+        return new MockResponse().setBody("{\"weather\":[{\"id\":" + condition + "}],\"main\":{\"temp\":" + kelvin
+                + ",\"humidity\":" + humidity + "},\"sys\":{\"sunrise\":" + sunrise + ",\"sunset\":" + sunset + "}}");
+    }
+
     @Test
     public void sensorValuesReachCompassAndLevel() {
-        View v = compassTab().getSupportFragmentManager().findFragmentById(R.id.fr_compass_weather).requireView();
+        View v = page(compassTab());
         // Gravity straight down with a field of (-30, 0, -40) gives an azimuth of 90° and a field
         // strength of √(30² + 40²) = 50.
         sense(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
         sense(Sensor.TYPE_MAGNETIC_FIELD, -30, 0, -40);
         CompassView compass = v.findViewById(R.id.compass_view);
+        AccelerometerView level = v.findViewById(R.id.accelerometer_view);
         assertEquals(90f, compass.getSensorValue().getAzimuth(), 0.01);
         assertEquals(50f, compass.getSensorValue().getMagneticField(), 0.01);
-        assertEquals(90f, ((AccelerometerView) v.findViewById(R.id.accelerometer_view)).getSensorValue().getAzimuth(), 0.01);
+        assertEquals(90f, level.getSensorValue().getAzimuth(), 0.01);
+        // Turning the field to (0, 30, -40) points the device north, so both views follow to 0°.
+        sense(Sensor.TYPE_MAGNETIC_FIELD, 0, 30, -40);
+        assertEquals(0f, compass.getSensorValue().getAzimuth(), 0.01);
+        assertEquals(0f, level.getSensorValue().getAzimuth(), 0.01);
+        // Doubling the field to (0, 60, -80) keeps the heading but doubles the strength to
+        // √(60² + 80²) = 100.
+        sense(Sensor.TYPE_MAGNETIC_FIELD, 0, 60, -80);
+        assertEquals(0f, compass.getSensorValue().getAzimuth(), 0.01);
+        assertEquals(100f, compass.getSensorValue().getMagneticField(), 0.01);
     }
 
     @Test
@@ -145,21 +176,20 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // A temperature of 293.15 K is 20 °C, and 20 × 9/5 + 32 = 68 °F; condition 501 maps to the
         // rain icon.
-        server.enqueue(new MockResponse().setBody("{\"weather\":[{\"id\":501}],\"main\":{\"temp\":293.15,\"humidity\":65},"
-                + "\"sys\":{\"sunrise\":1500000000,\"sunset\":1500040000}}"));
-        MainTabbedActivity a = compassTab();
-        ((ViewPager) a.findViewById(R.id.vp_container)).setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        server.enqueue(weather(501, 293.15, 65, 1500000000L, 1500040000L));
+        MainTabbedActivity a = compassPage();
         ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
         NetworkInfo online = cm.getActiveNetworkInfo();
         // The first fix arrives while offline; after two more minutes an identical fix arrives
         // online, so the single queued response serves the online fix.
         shadowOf(cm).setActiveNetworkInfo(null);
         fix(51.5074, -0.1278, 12.9);
+        // Nothing is asked of the server while offline.
+        assertEquals(0, server.getRequestCount());
         shadowOf(cm).setActiveNetworkInfo(online);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         fix(51.5074, -0.1278, 12.9);
-        View v = a.getSupportFragmentManager().findFragmentById(R.id.fr_compass_weather).requireView();
+        View v = page(a);
         // An altitude of 12.9 shows as "12 m", so the fraction is dropped rather than rounded.
         assertEquals("12 m", text(v, R.id.tv_altitude));
         // 51.5074° gives 0.5074 × 60 = 30.444′, and 0.444 × 60 = 26.6″ rounds to 27; 0.1278° gives
@@ -168,6 +198,8 @@
         await(() -> text(v, R.id.tv_humidity).length() > 0);
         // The query may start with an optional &, and the key may be any run of word characters.
         assertTrue(server.takeRequest().getPath().matches("/weather\\?&?lat=51.5074&lon=-0.1278&appid=\\w+"));
+        // Once the answer has been shown, the online fix is still the only request made.
+        assertEquals(1, server.getRequestCount());
         assertEquals("65 %", text(v, R.id.tv_humidity));
         assertEquals("02:40 AM", text(v, R.id.tv_sunrise));
         assertEquals("01:46 PM", text(v, R.id.tv_sunset));
@@ -183,6 +215,46 @@
     }
 
     @Test
+    public void compassPageShowsSouthEastFixAndClearWeather() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // 298.15 K is 25 °C, and 25 × 9/5 + 32 = 77 °F; condition 800 maps to the clear icon. The
+        // sun times 1600000000 and 1600040000 fall at 12:26:40 and 23:33:20 UTC.
+        server.enqueue(weather(800, 298.15, 40, 1600000000L, 1600040000L));
+        MainTabbedActivity a = compassPage();
+        fix(-33.8688, 151.2093, 3);
+        View v = page(a);
+        assertEquals("3 m", text(v, R.id.tv_altitude));
+        // Both letters flip: the negative latitude shows as S and the positive longitude as E, with
+        // 0.2093 × 60 = 12.558′ and 0.558 × 60 = 33.48″ rounding to 33.
+        assertEquals("33°52'8\" S / 151°12'33\" E", text(v, R.id.tv_lon_lat));
+        await(() -> text(v, R.id.tv_humidity).length() > 0);
+        // The query keeps the signs that the display replaces with letters.
+        assertTrue(server.takeRequest().getPath().matches("/weather\\?&?lat=-33.8688&lon=151.2093&appid=\\w+"));
+        assertEquals("40 %", text(v, R.id.tv_humidity));
+        assertEquals("12:26 PM", text(v, R.id.tv_sunrise));
+        assertEquals("11:33 PM", text(v, R.id.tv_sunset));
+        TextView temp = v.findViewById(R.id.tv_temp_weather);
+        assertEquals(View.VISIBLE, temp.getVisibility());
+        assertEquals(R.drawable.ic_weather_clear, shadowOf(temp.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertEquals("77°F", temp.getText().toString());
+        temp.performClick();
+        assertEquals("25°C", temp.getText().toString());
+    }
+
+    @Test
+    public void offlineFixShowsPositionWithoutAskingForWeather() {
+        MainTabbedActivity a = compassPage();
+        shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // 0.9068 × 60 = 54.408′ and 0.408 × 60 = 24.48″; 0.1729 × 60 = 10.374′ and
+        // 0.374 × 60 = 22.44″. Both coordinates are negative, so the letters are S and W.
+        fix(-22.9068, -43.1729, 11);
+        View v = page(a);
+        assertEquals("11 m", text(v, R.id.tv_altitude));
+        assertEquals("22°54'24\" S / 43°10'22\" W", text(v, R.id.tv_lon_lat));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void toggleWeatherAndNon2xxAnswerShowsStatusAsToast() throws Exception {
         // The 401 status line carries a reason phrase, and the toast shows that phrase.
         server.enqueue(new MockResponse().setResponseCode(401).setStatus("HTTP/1.1 401 Invalid API key"));
@@ -203,6 +275,13 @@
         assertEquals("S", WeatherFormatter.getDirectionText(-33.8688, true));
         assertEquals("N", WeatherFormatter.getDirectionText(0, true));
         assertEquals("E", WeatherFormatter.getDirectionText(151.2093));
+        // The positions used on the compass page format the same way on their own.
+        assertEquals("51°30'27\"", WeatherFormatter.formatDms(51.5074));
+        assertEquals("0°7'40\"", WeatherFormatter.formatDms(-0.1278));
+        assertEquals("151°12'33\"", WeatherFormatter.formatDms(151.2093));
+        assertEquals("N", WeatherFormatter.getDirectionText(51.5074, true));
+        assertEquals("W", WeatherFormatter.getDirectionText(-0.1278));
+        assertEquals(R.drawable.ic_weather_rain, WeatherFormatter.getIconResourceForWeatherCondition(501));
         assertEquals(R.drawable.ic_weather_clear, WeatherFormatter.getIconResourceForWeatherCondition(800));
         assertEquals(R.drawable.ic_weather_clouds, WeatherFormatter.getIconResourceForWeatherCondition(803));
         assertEquals(R.drawable.ic_weather_thunder, WeatherFormatter.getIconResourceForWeatherCondition(211));
@@ -228,5 +307,12 @@
         // from RotateAnimation's private fields.
         assertEquals(-90f, (float) ReflectionHelpers.getField(turn, "mFromDegrees"), 0.01);
         assertEquals(-180f, (float) ReflectionHelpers.getField(turn, "mToDegrees"), 0.01);
+        // Turning the field once more to (30, 0, -40) brings the reading round to 270°, and the new
+        // animation carries the hand on from -180 to -270.
+        sense(Sensor.TYPE_MAGNETIC_FIELD, 30, 0, -40);
+        assertEquals("270°", ((TextView) a.findViewById(R.id.tv_degree_angle)).getText().toString());
+        turn = (RotateAnimation) a.findViewById(R.id.main_image_hands).getAnimation();
+        assertEquals(-180f, (float) ReflectionHelpers.getField(turn, "mFromDegrees"), 0.01);
+        assertEquals(-270f, (float) ReflectionHelpers.getField(turn, "mToDegrees"), 0.01);
     }
 }
